Simplify the internals of AdmobInterstitialAd without changing what callers get. The show method folds "show the loaded ad" and "log that nothing is ready" into a single chained expression, so whether the not-ready branch is entered depends on more than whether an ad is loaded. It should be plain that the branch belongs only to the case with no ad. The settings that loadAd needs are also awkward to read, with repeated unwrapping and local names that hide what is passed on. Loading, showing and logging should behave as they do now, and the settings should still be created only when first needed.

The main problem is the control flow in show. It runs interstitialAd?.let { ... } and joins it with ?: to listener?.let { ... }, which reads like an if/else on whether an ad is loaded. That is not quite what it says. The right side of ?: runs whenever the left side evaluates to null, and the left side's value is the last expression in the lambda, listener?.onAdShown().

So there are two ways to reach the "Admob interstitial not ready to show" branch. One is the intended case, where interstitialAd is null. The other is an ad that has just been shown while listener is null, because listener?.onAdShown() is then null as well. Nothing is normally logged in that second case, but only because the right side tests listener again. The correctness of the branch therefore rests on two separate reads of listener agreeing, and on onAdShown returning something non-null, which it probably does as a Unit function.

I want the decision to depend on interstitialAd alone. Reading it once into a local, handling null first with an early return, and then writing the show path as straight statements does that. The local also matters for the compiler: interstitialAd is a mutable property, so a null check on the property itself would not smart-cast, while a check on a local val does. An if/else expression would work too, but the early return keeps the longer path unindented and puts the log call beside the condition that causes it.

Take an ad that is loaded while listener is null. Under the present lines, the ad is cast to mo1, o and p are set to true, show is called, the lambda yields null, and the right side is evaluated, where listener?.let does nothing. Under the new lines, the same cast, assignments and show call happen, listener?.onAdShown() is skipped, and the method ends without going near the log call. With interstitialAd null and a listener set, both forms call AdLogger.log with 1, the same message and that listener. With both null, both forms do nothing.

There is one narrow difference. If another thread set listener between the two reads, the present lines could log that the interstitial is not ready just after showing it. The new lines cannot. I consider that a consequence of stating the condition properly, and no caller could sensibly rely on the old outcome.

The second awkwardness is in how loadAd gets its inputs. placements, payload and ibaConfigurator are declared as Lazy<...> properties, so every use has to go through .value. loadAd then copies some of the results into locals, and placementData is a misleading name there, because it holds placements.value.adUnitId and not a PlacementData. Declaring the three properties with by lazy gives them the types they really stand for, and the request arguments can then be written directly. The standard library supplies the delegate operator for Lazy, so no import is needed.

I prefer this to creating the values eagerly, which would also remove .value. Eager creation would move PlacementData.fromMap and GooglePayloadData.fromMap into construction, so any failure there would surface at a different time. With by lazy the same default lazy blocks run on first access. The blocks still refer to the constructor parameters placements and payload, since a parameter takes precedence over the property of the same name inside a property's delegate expression. The constructor itself should stay untouched: AdAdapterFactory passes its four arguments by position, and LazyValueProvider reads appServices from an instance.

The order of evaluation in loadAd is worth preserving too. Today isHybridSetup is read first and labelFor may run, then applicationContext, adUnitId, the holder and the payload follow. Keeping placementId as a local ahead of the call, and leaving the arguments in their current positions, gives exactly that order. For a setup where isHybridSetup is false and adUnitId is "unit-1", both forms pass "unit-1" as the second argument and null as the last. I keep the buildAdRequest call inside loadAd and do not extract a helper, because a single call site gains little from one. The note about refreshEnabled moves next to that argument.

Tests should pin down show in its four combinations of ad and listener: the ad is shown whenever one is present, onAdShown fires once only when a listener is also present, and the log call happens only with no ad and a listener. For loadAd, a test should check the arguments reaching buildAdRequest with isHybridSetup true and false, and that constructing the object alone parses neither map.

@@ -38,9 +38,12 @@
      */
     var listener: AdCallback? = null
     var interstitialAd: RequestContract? = null
-    private val placements: Lazy<PlacementData> = lazy { PlacementData.fromMap(placements) }
-    private val payload: Lazy<GooglePayloadData> = lazy { GooglePayloadData.fromMap(payload) }
-    private val ibaConfigurator: Lazy<AppServicesHolder> = lazy { AppServicesHolder(appServices) }
+
+    // Created on first use, so constructing the adapter parses neither map. Inside the lazy blocks,
+    // placements and payload are the constructor parameters.
+    private val placements: PlacementData by lazy { PlacementData.fromMap(placements) }
+    private val payload: GooglePayloadData by lazy { GooglePayloadData.fromMap(payload) }
+    private val ibaConfigurator: AppServicesHolder by lazy { AppServicesHolder(appServices) }
 
     override fun initialize(activity: Activity, data: AdData, ab: SplashCallback, fcb: AdLoadCallback) {
         AdMobInitializer.instance.initialize(activity, fcb, ab)
@@ -49,14 +52,15 @@
     override suspend fun loadAd(activity: Activity, callback: AdCallback, params: AdContext?) {
         listener = callback
         // Non-null only for hybrid setups, where it adds the placement request extras.
-        val placementId = if (placements.value.isHybridSetup) labelFor(AdType2.INTERSTITIAL) else null
-        val context = activity.applicationContext
-        val placementData = placements.value.adUnitId
-        val configurator = ibaConfigurator.value
-        // refreshEnabled is passed as the enabled flag that populateRequest hands to the consent
-        // settings.
+        val placementId = if (placements.isHybridSetup) labelFor(AdType2.INTERSTITIAL) else null
         val request = AdmobRequests.buildAdRequest(
-            context, placementData, refreshEnabled, configurator, payload.value, placementId
+            activity.applicationContext,
+            placements.adUnitId,
+            // Passed as the enabled flag that populateRequest hands to the consent settings.
+            refreshEnabled,
+            ibaConfigurator,
+            payload,
+            placementId
         )
         InterstitialLoader.loadInterstitial(
             request,
@@ -65,17 +69,19 @@
     }
 
     override fun show(activity: Activity) {
-        // With no loaded ad, this only logs, and only if a listener is set; otherwise onAdShown is
-        // called right after show.
-        interstitialAd?.let {
-            val ad = (it as mo1).b
-            ad.o = true
-            ad.p = true
-            it.show(activity)
-            listener?.onAdShown()
-        } ?: listener?.let {
-            AdLogger.log(1, "Admob interstitial not ready to show", it)
+        val loadedAd = interstitialAd
+        if (loadedAd == null) {
+            // With no loaded ad, this only logs, and only if a listener is set.
+            listener?.let { AdLogger.log(1, "Admob interstitial not ready to show", it) }
+            return
         }
+
+        val ad = (loadedAd as mo1).b
+        ad.o = true
+        ad.p = true
+        loadedAd.show(activity)
+        // Called right after show, without waiting for a callback from the ad.
+        listener?.onAdShown()
     }
 
     override fun destroy() {
